The music tag page drops its header as soon as the first photo of a load has no music, even if later photos do. Once dropped, the header never returns, although later loads may bring the music back, and whatever it was playing is not stopped. Moving from a streamed track to a local one also leaves the old download listener registered.

The header should be present whenever any loaded photo carries music, go silent when it leaves, and listen only for its current track. Please also break the long page-load handling into readable steps.

The page load callback decides everything about the header from one value, the music of the first item. If it is non-null, the header is filled, a player is prepared and the host activity gets the music. If it is null, the else branch calls removeHeaderView and nothing else happens. That is a fragile basis for a page that exists to present a piece of music.

The first weakness is the choice of photo. Suppose a load succeeds with two items, where item 0 has no music and item 1 has music with id "a". Under the present lines, music is null, so the header is removed and the activity gets nothing from this load, although the answer sits one item further down. Looking through the items for the first one that carries music gives "a", and the header stays.

The second weakness is that removal is one-way. The header is added next to its inflation, in the branch that runs only when the header field is null. The branch that handles found music changes the header's contents but never puts it back in the list. So if one load removes it and the next has music "a", the labels and the player are updated on a view that no longer belongs to the list. The user sees no header, and nothing short of a new fragment brings it back.

The third weakness follows from the second. The removal branch does not touch playback. If the user is listening to "a" and a refresh yields no music, the view with the play control goes away while the looping player can carry on. The only remaining way to silence it is to leave the page, since onPause calls stopMusic(true).

I want a small piece of state for whether the header is in the list, and two operations that move it in and out. A boolean is enough: attaching adds the header only when it is out, and detaching removes it only when it is in. I could call addHeaderView on every load with music instead, but I don't know that the adapter ignores a header it already holds, and a duplicate would be worse than the present fault. The flag avoids relying on that.

Detaching also has to quieten the header. I clear playPending first, because a track that is still preparing may have been asked to start, and I don't want it to begin once the view is gone. Then I call stopMusic(true), the same call onPause makes. onPause can run at any moment, including before a track is loaded, so the call is probably safe in every player state, though the header's own code is worth a check there. I keep the header's music and its prepared player, so the same track can return without loading again.

That last choice matters for the identity check. Today the header is refilled only when it has no music or the id differs, and I keep that condition as an early return. With "a" bound, then a load without music, then "a" again, the new lines skip the refill and simply attach the header, which still shows "a" and can be played. With "b" instead, the refill runs in full and the header is then attached.

The listener handling has a smaller gap in the same block. The previous download listener is unregistered only inside the branch for non-local music. Take "a" of type KARA followed by "b" of type LOCAL: the type check takes the first branch, sets the play url and skips the unregistering, so the listener for "a" stays registered until onDestroy or the next streamed track. I move the unregistering ahead of the type check, so for "b" the header ends with no listener. It now also happens before the proxy url is built, which should make no difference because the old listener has no interest in the new track.

Unregistering then happens both in onDestroy and when the track changes, so I give it one helper that also sets the field to null. Null is already a state both places test for, and clearing it means a listener cannot be unregistered twice. In onDestroy it still runs after the player is released, as it does now.

As for structure, the block is about a hundred lines inside two nested conditions, and the order within it carries meaning that is easy to lose. The cover comparison needs the header's previous music, while the url choice reads the music just set. I split it into filling the labels and cover, storing the music, choosing and registering the play url, and preparing the player. The method that ties them together states the ordering once. The url step takes the music as a parameter, so it no longer depends on the field having been assigned first.

I could move these steps into the header view itself, since they mostly write to its fields. That would be a sensible home, but it changes another class and its contract with anything else that uses it. Keeping them as private methods here solves the problem without widening the change. The participate handler also still needs the fragment's activity to start recording.

What must not move is the visible content for each kind of music. LIP still shows desc with the lip label, KARA shows artist with the kara label, other types show artist with the tag hidden, and a null type leaves both as they were. The contributor button remains limited to OVERSEA_UGS. The cover still reloads only when the avatar url differs. When item 0 already has music, the search returns it immediately, so such pages pick the same track as today. I also skip null photos and null entities in the search, because it now reads items this callback never inspected.

There are some consequences to accept. If the first page has no music and a later page does, the header appears at the top while the user may be further down, and how the adapter announces that insertion needs checking on a device. The removal today relies on the adapter in the same way. When no photo has music, I leave the fragment's stored music and the activity's copy alone, as the present else branch does, so sharing probably keeps working with the last known track.

Tests should pin down the transitions rather than the layout. A load whose second photo alone has music should leave the header in the list and give the activity that music. A load with none, then one with music, should show the header exactly once, and two empty-of-music loads in a row should remove it only once. Detaching should call stopMusic(true) and leave playPending false. A KARA track followed by a LOCAL one should leave downloadListener null and hand the player the plain url. The same id twice should not prepare the player again.

@@ -2,10 +2,11 @@
  * Shows a music tag page: a list of photos that use one piece of music, topped by a header that
  * plays the music and shows up to two authors. The arguments read in onCreate give the music id,
  * type and ussid. createDataSource passes them to TagMusicRequest, and the author-info call and
- * matchesWorkInfo use them too. When a page loads, onPageLoaded takes the music from the first
- * photo, fills the header, prepares a looping MediaPlayer and hands the music to the hosting
- * TagMusicActivity. onPause stops playback, and onDestroy frees the player and the cache listener
- * held by the header.
+ * matchesWorkInfo use them too. When a page loads, onPageLoaded takes the music of the first photo
+ * that carries any, fills the header, prepares a looping MediaPlayer and hands the music to the
+ * hosting TagMusicActivity. While no loaded photo carries music, the header is silent and out of
+ * the list. onPause stops playback, and onDestroy frees the player and the cache listener held by
+ * the header.
  */
 package com.velbeno.gifshow.tag.detail;
 
@@ -55,10 +56,14 @@
 
 public final class TagMusicFragment extends BaseTagFragment {
     /**
-     * Created in onViewCreated and kept for the fragment's life; onPause, onDestroy and
-     * onPageLoaded all dereference it.
+     * Created in onViewCreated and kept for the fragment's life, even while it is out of the
+     * list; onPause, onDestroy and onPageLoaded all rely on it.
      */
     TagMusicHeaderView header;
+    /**
+     * True while the header is part of the list; only attachHeader and detachHeader change it.
+     */
+    private boolean headerAttached;
     /**
      * Defaults to an empty string when the arguments lack the id key, and is compared null-safely
      * with TextUtils.equals in matchesWorkInfo.
@@ -72,8 +77,8 @@
     private String title;
     private String ussid;
     /**
-     * Music of the first photo from the latest successful non-empty load; it stays null until
-     * then, so getContentPackage uses title instead.
+     * Music found by the latest successful load in which any photo carried music; it stays null
+     * until then, so getContentPackage uses title instead.
      */
     private Music music;
     /**
@@ -125,9 +130,7 @@
                 e.printStackTrace();
             }
         }
-        if (tagMusicHeaderView.downloadListener != null) {
-            MainApplication.getProxyServer().unregisterCacheListener(tagMusicHeaderView.downloadListener);
-        }
+        unregisterDownloadListener();
     }
 
     @Override
@@ -137,7 +140,7 @@
         // header and does not add it again.
         if (this.header == null) {
             this.header = (TagMusicHeaderView) ViewUtils.inflate((ViewGroup) view, AppResources.Layout2.tag_music_header_view);
-            headerFooterAdapter.addHeaderView(this.header);
+            attachHeader();
         }
         getRecyclerView().setBackgroundResource(AppResources.ColorRes.action_bar_color);
         MainApplication.getPostWorkManager().addListener(this.postWorkListener);
@@ -241,117 +244,17 @@
         // Failed or empty loads skip all header work; the top-photo update at the end still runs
         // on any success.
         if (succeed && !items.isEmpty()) {
-            // The first photo's music stands for the whole page; if it has none, the header is
-            // removed from the list instead.
-            Music music = items.get(0).entity.music;
+            // The first music found among the photos stands for the whole page; if there is none,
+            // the header leaves the list until a later load brings music.
+            Music music = findPageMusic(items);
             if (music != null) {
                 this.music = music;
                 if (!TextUtils.isEmpty(music.name)) {
                     this.title = music.name;
                 }
-                TagMusicHeaderView tagMusicHeaderView = this.header;
-                // Clicking the participate view asks the host activity to start recording at the
-                // clicked position.
-                ViewClickBinder.ClickAction clickAction = new ViewClickBinder.ClickAction() {
-                    @Override
-                    public final void handle(View view, int position) {
-                        TagMusicActivity tagMusicActivity = (TagMusicActivity) TagMusicFragment.this.getActivity();
-                        tagMusicActivity.startRecord(position);
-                    }
-                };
-                // The header is only rebound when it does not already show this music.
-                if (music != null && (tagMusicHeaderView.music == null || !tagMusicHeaderView.music.id.equals(music.id))) {
-                    // With a null type the tag view and description are left as they were. LIP
-                    // shows the desc and the lip tag, KARA shows the artist and the kara tag, and
-                    // any other type shows the artist and hides the tag (8 is View.GONE).
-                    if (music.type != null) {
-                        tagMusicHeaderView.tagView.setVisibility(0);
-                        switch (music.type) {
-                            case LIP:
-                                tagMusicHeaderView.description.setText(music.desc);
-                                tagMusicHeaderView.tagView.setText(AppResources.StringRes.record_lip);
-                                tagMusicHeaderView.tagView.setBackgroundResource(AppResources.Drawable2.button5);
-                                break;
-                            case KARA:
-                                tagMusicHeaderView.description.setText(music.artist);
-                                tagMusicHeaderView.tagView.setText(AppResources.StringRes.music_kara);
-                                tagMusicHeaderView.tagView.setBackgroundResource(AppResources.Drawable2.button1);
-                                break;
-                            default:
-                                tagMusicHeaderView.description.setText(music.artist);
-                                tagMusicHeaderView.tagView.setVisibility(8);
-                                break;
-                        }
-                    }
-                    // The contributor button is shown only for OVERSEA_UGS and hidden for every
-                    // other type, including null.
-                    if (music.type == MusicType.OVERSEA_UGS) {
-                        tagMusicHeaderView.contributorButton.setVisibility(0);
-                    } else {
-                        tagMusicHeaderView.contributorButton.setVisibility(8);
-                    }
-                    tagMusicHeaderView.title.setText(music.name);
-                    // The cover reloads only when the header had no music or the avatar URL
-                    // differs; an empty URL shows the default avatar placeholder.
-                    if (tagMusicHeaderView.music == null || !TextUtils.equals(music.avatarUrl, tagMusicHeaderView.music.avatarUrl)) {
-                        if (StringUtils.isEmpty(music.avatarUrl)) {
-                            tagMusicHeaderView.coverView.setPlaceHolderImage(AppResources.Drawable2.tag_music_header_default_avatar);
-                        } else {
-                            tagMusicHeaderView.coverView.bindUrl(music.avatarUrl);
-                        }
-                    }
-                    // music must be set first, because the URL choice below reads it.
-                    tagMusicHeaderView.music = music;
-                    String url;
-                    // LOCAL music plays its url directly, with no proxy and no cache listener.
-                    // Other types go through the proxy server, preferring auditionUrl over url,
-                    // each with its own cache key.
-                    if (tagMusicHeaderView.music.type == MusicType.LOCAL) {
-                        url = tagMusicHeaderView.music.url;
-                    } else {
-                        if (!StringUtils.isEmpty(tagMusicHeaderView.music.auditionUrl)) {
-                            url = MainApplication.getProxyServer().getProxyUrl(tagMusicHeaderView.music.auditionUrl, MusicFileUtils.getPreviewCacheKey(tagMusicHeaderView.music));
-                            tagMusicHeaderView.url = tagMusicHeaderView.music.auditionUrl;
-                        } else {
-                            url = MainApplication.getProxyServer().getProxyUrl(tagMusicHeaderView.music.url, MusicFileUtils.getMusicKey(tagMusicHeaderView.music));
-                            tagMusicHeaderView.url = tagMusicHeaderView.music.url;
-                        }
-                        // Timestamp taken just before the new listener is created, and passed to
-                        // it.
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // The previous music's listener is unregistered first, so only one
-                        // listener stays registered from the header.
-                        if (tagMusicHeaderView.downloadListener != null) {
-                            MainApplication.getProxyServer().unregisterCacheListener(tagMusicHeaderView.downloadListener);
-                        }
-                        tagMusicHeaderView.downloadListener = new TagMusicHeaderView.MusicDownloadListener(tagMusicHeaderView, elapsedRealtime);
-                        MainApplication.getProxyServer().registerCacheListener(tagMusicHeaderView.downloadListener, url);
-                    }
-                    try {
-                        // Clearing prepared and playPending and deselecting the play view drops
-                        // the play state of any previous track before the new one prepares.
-                        tagMusicHeaderView.prepared = false;
-                        tagMusicHeaderView.playPending = false;
-                        tagMusicHeaderView.playerView.setSelected(false);
-                        tagMusicHeaderView.mediaPlayer.reset();
-                        tagMusicHeaderView.mediaPlayer.setLooping(true);
-                        // 3 is AudioManager.STREAM_MUSIC.
-                        tagMusicHeaderView.mediaPlayer.setAudioStreamType(3);
-                        tagMusicHeaderView.mediaPlayer.setDataSource(url);
-                        // prepareAsync returns at once; the player reports readiness later through
-                        // its prepared listener.
-                        tagMusicHeaderView.mediaPlayer.prepareAsync();
-                        tagMusicHeaderView.mediaPlayer.setOnPreparedListener(new TagMusicHeaderView.MusicPreparedListener(tagMusicHeaderView));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // participateTagView may be null, so the click handler is bound only when it
-                    // exists.
-                    if (tagMusicHeaderView.participateTagView != null) {
-                        ViewClickBinder.bindClickHandler(tagMusicHeaderView.participateTagView, clickAction);
-                    }
-                }
-                // Runs on every successful load whose first photo has music, even when the header
+                bindMusic(music);
+                attachHeader();
+                // Runs on every successful load in which a photo has music, even when the header
                 // was not rebound, so the host activity always has the current music.
                 TagMusicActivity activity = (TagMusicActivity) getActivity();
                 activity.music = music;
@@ -366,7 +269,7 @@
                     ((TagMusicActivity) getActivity()).startRecord(0);
                 }
             } else {
-                headerFooterAdapter.removeHeaderView(this.header);
+                detachHeader();
             }
         }
         // On any success, including an empty one, the top photos and total count are copied from
@@ -374,6 +277,168 @@
         if (succeed) {
             ((TagPhotoAdapter) this.adapter).photos = ((TagResponse) ((TagMusicRequest) getDataSource()).lastPage).mTopPhotos;
             ((TagPhotoAdapter) this.adapter).setPhotoCount(((TagResponse) ((TagMusicRequest) getDataSource()).lastPage).mPhotoCount);
+        }
+    }
+
+    /**
+     * Returns the music of the first photo that carries any, or null when none does.
+     */
+    private Music findPageMusic(List<QPhoto> items) {
+        for (QPhoto photo : items) {
+            if (photo != null && photo.entity != null && photo.entity.music != null) {
+                return photo.entity.music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header into the list unless it is there already.
+     */
+    private void attachHeader() {
+        if (!this.headerAttached) {
+            headerFooterAdapter.addHeaderView(this.header);
+            this.headerAttached = true;
+        }
+    }
+
+    /**
+     * Silences the header and takes it out of the list. Its music and player are kept, so the same
+     * music can come back without being prepared again.
+     */
+    private void detachHeader() {
+        if (this.headerAttached) {
+            // Cleared first, so a track that is still preparing does not start without its header.
+            this.header.playPending = false;
+            this.header.stopMusic(true);
+            headerFooterAdapter.removeHeaderView(this.header);
+            this.headerAttached = false;
+        }
+    }
+
+    /**
+     * Fills the header and prepares its player, unless the header already shows this music.
+     */
+    private void bindMusic(Music music) {
+        if (this.header.music != null && this.header.music.id.equals(music.id)) {
+            return;
+        }
+        bindMusicTag(music);
+        this.header.title.setText(music.name);
+        // Must run before header.music is replaced, because it compares with the previous cover.
+        bindMusicCover(music);
+        this.header.music = music;
+        preparePlayer(registerPlayUrl(music));
+        // participateTagView may be null, so the click handler is bound only when it exists.
+        if (this.header.participateTagView != null) {
+            // Clicking the participate view asks the host activity to start recording at the
+            // clicked position.
+            ViewClickBinder.bindClickHandler(this.header.participateTagView, new ViewClickBinder.ClickAction() {
+                @Override
+                public final void handle(View view, int position) {
+                    ((TagMusicActivity) TagMusicFragment.this.getActivity()).startRecord(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the description, the tag and the contributor button from the music's type.
+     */
+    private void bindMusicTag(Music music) {
+        // With a null type the tag view and description are left as they were. LIP shows the desc
+        // and the lip tag, KARA shows the artist and the kara tag, and any other type shows the
+        // artist and hides the tag (8 is View.GONE).
+        if (music.type != null) {
+            this.header.tagView.setVisibility(0);
+            switch (music.type) {
+                case LIP:
+                    this.header.description.setText(music.desc);
+                    this.header.tagView.setText(AppResources.StringRes.record_lip);
+                    this.header.tagView.setBackgroundResource(AppResources.Drawable2.button5);
+                    break;
+                case KARA:
+                    this.header.description.setText(music.artist);
+                    this.header.tagView.setText(AppResources.StringRes.music_kara);
+                    this.header.tagView.setBackgroundResource(AppResources.Drawable2.button1);
+                    break;
+                default:
+                    this.header.description.setText(music.artist);
+                    this.header.tagView.setVisibility(8);
+                    break;
+            }
+        }
+        // The contributor button is shown only for OVERSEA_UGS and hidden for every other type,
+        // including null.
+        this.header.contributorButton.setVisibility(music.type == MusicType.OVERSEA_UGS ? 0 : 8);
+    }
+
+    /**
+     * Reloads the cover only when the header had no music or the avatar URL differs; an empty URL
+     * shows the default avatar placeholder.
+     */
+    private void bindMusicCover(Music music) {
+        if (this.header.music != null && TextUtils.equals(music.avatarUrl, this.header.music.avatarUrl)) {
+            return;
+        }
+        if (StringUtils.isEmpty(music.avatarUrl)) {
+            this.header.coverView.setPlaceHolderImage(AppResources.Drawable2.tag_music_header_default_avatar);
+        } else {
+            this.header.coverView.bindUrl(music.avatarUrl);
+        }
+    }
+
+    /**
+     * Returns the url to play. LOCAL music plays its url directly, with no proxy and no cache
+     * listener. Other types go through the proxy server, preferring auditionUrl over url, each
+     * with its own cache key, and get a new cache listener.
+     */
+    private String registerPlayUrl(Music music) {
+        // The previous music's listener goes first whatever the new type is, so the header never
+        // hears about a track it no longer shows.
+        unregisterDownloadListener();
+        if (music.type == MusicType.LOCAL) {
+            return music.url;
+        }
+        String url;
+        if (!StringUtils.isEmpty(music.auditionUrl)) {
+            url = MainApplication.getProxyServer().getProxyUrl(music.auditionUrl, MusicFileUtils.getPreviewCacheKey(music));
+            this.header.url = music.auditionUrl;
+        } else {
+            url = MainApplication.getProxyServer().getProxyUrl(music.url, MusicFileUtils.getMusicKey(music));
+            this.header.url = music.url;
+        }
+        this.header.downloadListener = new TagMusicHeaderView.MusicDownloadListener(this.header, SystemClock.elapsedRealtime());
+        MainApplication.getProxyServer().registerCacheListener(this.header.downloadListener, url);
+        return url;
+    }
+
+    private void unregisterDownloadListener() {
+        if (this.header.downloadListener != null) {
+            MainApplication.getProxyServer().unregisterCacheListener(this.header.downloadListener);
+            this.header.downloadListener = null;
+        }
+    }
+
+    /**
+     * Drops the play state of any previous track and starts preparing the given url.
+     */
+    private void preparePlayer(String url) {
+        try {
+            this.header.prepared = false;
+            this.header.playPending = false;
+            this.header.playerView.setSelected(false);
+            this.header.mediaPlayer.reset();
+            this.header.mediaPlayer.setLooping(true);
+            // 3 is AudioManager.STREAM_MUSIC.
+            this.header.mediaPlayer.setAudioStreamType(3);
+            this.header.mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; the player reports readiness later through its
+            // prepared listener.
+            this.header.mediaPlayer.prepareAsync();
+            this.header.mediaPlayer.setOnPreparedListener(new TagMusicHeaderView.MusicPreparedListener(this.header));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
